The HTML filter tester has no quick way to run the same input again. After changing a local HTML file or the filter code, the file has to be picked again through the file dialog. A URL opened through File > Open URL... also has to be typed in again, because it never goes into the URL field. A Reload command is wanted in the File menu, bound to F5. It should re-run the last opened file or URL and stay disabled until something has been opened. The window title should show which source is current, so it is clear what Reload will fetch.

Today the tester has three ways to start a run, and each one starts from fresh user input. `onFileOpenFile` shows a modal `FileDialog` and passes the chosen file to `testFilterFile`. `onFileOpenUrl` asks for a URL in a `JOptionPane` input dialog. `onTextField` takes the text of the URL field when Enter is pressed. Once a run is done, nothing remembers where the shown bytes came from. The object keeps only UI components in its fields, and the frame title is the fixed string "HtmlFilterGuiTester" for its whole life.

That is awkward in exactly the way this tool gets used. Someone testing `HtmlFilter` or `HtmlArticleExtractor` against a page tends to open one document, look at the Filtered, Analyzed and TEV tabs, change something, and look again. Take a local file such as /tmp/a.html. The only way back is Ctrl+O, then walking the file dialog to the same directory and picking the same name. For a URL typed into the field, pressing Enter again does work, but only while the field still holds that text. A URL entered through Open URL... never reaches the field, so it must be typed again in the input dialog. Once several sources have been tried, the title bar gives no hint which one the tabs show.

What I want is a File > Reload item with a mnemonic and the F5 accelerator, routed through the same `actionPerformed` identity checks as the other items. It must know the last source. So the object keeps two new fields, a `File` and a `URL`. At most one of them is set at a time, because a run is either a file run or a URL run, and the two paths differ: `testFilterUrl` also fills the Headers tab, while `testFilterFile` does not. I record the source in one small helper that sets both fields, so whichever kind was opened last wins and the other is cleared. The same helper enables the menu item and puts the source in the frame title. The title change is the only other thing a user notices. It makes clear what F5 will fetch.

I record the source inside `testFilterFile` and `testFilterUrl` instead of in the three `on...` handlers. All three entry points funnel into those two methods, so each entry point is covered by one call, and a reload that calls them again simply records the same source again. I record at the start of each method, before any I/O, rather than only after success. If a URL answers with an error or a file read fails, the user most likely wants to fix the cause and press F5 again, not retype the source. For URLs this already matches `testFilterUrl`, which only reports a non-200 status and still shows that response.

One alternative the code itself suggests is to copy the URL into `textField` after every open, so that Enter in the field acts as reload. That covers URLs only, does nothing for files, and would overwrite whatever the user is typing in the field. Another is to re-read the contents of the text areas, but the Original tab holds decoded text, not the bytes. Running it again through `processByteArray` would skip fetching, which is exactly what a reload should repeat. Keeping the source and calling the existing test methods again means a reload behaves the same as the first open.

The menu item starts disabled, since at startup there is nothing to reload. A disabled `JMenuItem` does not fire its accelerator, so F5 does nothing until the first open. `onFileReload` still checks both fields and returns quietly if both are null, so it never depends on that Swing detail. F5 does not clash with the panel's F6 binding, which lives in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and only focuses the text field.

For a remembered file, the file may be deleted or replaced by a directory between the open and the reload. `onFileOpenFile` already refuses non-files with the message "file not found". I apply the same `isFile()` check with the same text before calling `testFilterFile`. Otherwise the user would get the raw `IOException` message from `convertFileToByteArray`, which is inconsistent with the first open. I do not forget the source when that check fails, so F5 works again once the file is back.

For a remembered URL, the reload calls `testFilterUrl` with the same `URL` object. That method builds a new `HttpClient` and `GetMethod` each time and releases the connection in its `finally`. Nothing from the previous run carries over.

Two examples make the difference concrete. Suppose the user opens /tmp/a.html, edits it, and presses F5. Today F5 is unbound, so nothing happens, and the tabs keep the old output until the file is picked again through the dialog. With the change, the title reads "HtmlFilterGuiTester - /tmp/a.html", F5 runs `testFilterFile` on that file, and all four content tabs are refreshed with the new bytes. Now suppose the user opens a URL through Open URL..., then opens a local file, then presses F5. The file is re-run, because recording the file cleared the remembered URL. The title shows the file path, not the URL.

Some behaviour deliberately stays as it is. A file run still leaves the Headers tab with whatever a previous URL run put there. I do not change that here, because it is independent of reloading. The error dialogs, the "method failed: " message for non-200 responses, and the initial texts of the areas all stay the same. Exit keeps Ctrl+X and stays last, below the separator. Reload sits directly under Open URL..., so the menu reads Open File..., Open URL..., Reload, separator, Exit. The mnemonics O, U and X are already taken, so Reload uses R.

The existing test only calls `main` with an empty array, which schedules `createAndShowGUI` on the event dispatch thread. That still works unchanged, because the new menu item is built inside `initializeMenus` before `pack()`. The helper that records a source touches `menuItemReload` and `frame`. Both exist by the time any open can happen, since every open is triggered from the UI after `start` has finished. A good test would check that Reload is disabled right after startup. It should also check that after a file run the item is enabled and the title ends with the file path. Finally, it should check that after a file run followed by a URL run, reloading issues the URL request and not the file read. It is also worth pinning down that reloading a file that has since disappeared shows "file not found" and keeps the item enabled.

No new imports are needed. `File`, `URL`, `JMenuItem`, `KeyStroke` and `KeyEvent` are already imported, and `KeyStroke.getKeyStroke(int, int)` is already used with modifier 0 for the F6 binding.

@@ -81,6 +81,7 @@
 		if( e.getSource() == menuItemOpenFile )	onFileOpenFile(e);
 		else if( e.getSource() == menuItemOpenUrl )	onFileOpenUrl(e);
 		else if( e.getSource() == textField ) onTextField(e);
+		else if( e.getSource() == menuItemReload ) onFileReload(e);
 		else if( e.getSource() == menuItemExit ) System.exit(0);
 	}
 	
@@ -136,6 +137,14 @@
 		menuItemOpenUrl.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
 		menuItemOpenUrl.addActionListener(this);
 		
+		menuItemReload = new JMenuItem("Reload");
+		menuItemReload.setMnemonic(KeyEvent.VK_R);
+		menuItemReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		menuItemReload.addActionListener(this);
+		// Nothing has been opened yet, so there is nothing to reload; a disabled item also
+		// ignores its accelerator.
+		menuItemReload.setEnabled(false);
+		
 		menuItemExit = new JMenuItem("Exit");
 		menuItemExit.setMnemonic(KeyEvent.VK_X);
 		menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
@@ -143,6 +152,7 @@
 		
 		menu.add(menuItemOpenFile);
 		menu.add(menuItemOpenUrl);
+		menu.add(menuItemReload);
 		menu.addSeparator();
 		menu.add(menuItemExit);
 		menuBar.add(menu);
@@ -306,9 +316,48 @@
 		}
 	}
 	
+	/** 마지막으로 연 파일이나 URL을 다시 불러와 문서 필터링을 테스트한다 */
+	private void onFileReload( ActionEvent e ) {
+		
+		if( lastFile != null ) {
+			
+			// The file may have been deleted or replaced by a directory since it was opened; the
+			// source is kept so a later reload can succeed once the file is back.
+			if( !lastFile.isFile() ) {
+				JOptionPane.showMessageDialog(frame, "file not found");
+				return;
+			}
+			
+			testFilterFile(lastFile);
+			
+		} else if( lastUrl != null ) {
+			
+			testFilterUrl(lastUrl);
+		}
+	}
+	
+	/** 마지막으로 연 소스를 기억하고 Reload 메뉴와 창 제목에 반영한다. */
+	private void rememberSource( File file, URL url ) {
+		
+		// Only one source is current at a time, so opening one kind forgets the other.
+		lastFile = file;
+		lastUrl = url;
+		
+		menuItemReload.setEnabled(file != null || url != null);
+		
+		if( file != null ) {
+			frame.setTitle("HtmlFilterGuiTester - " + file.getPath());
+		} else if( url != null ) {
+			frame.setTitle("HtmlFilterGuiTester - " + url.toString());
+		}
+	}
+	
 	/** HTML 필터를 파일을 대상으로 테스트한다. */
 	private void testFilterFile( File file ) {
 		
+		// Recorded before reading so File > Reload can retry after a failed read.
+		rememberSource(file, null);
+		
 		byte[] byteArr = convertFileToByteArray(file);
 		if( byteArr == null ) return;
 		
@@ -317,6 +366,9 @@
 	
 	/** HTML 필터를 URL을 대상으로 테스트한다. */
 	private void testFilterUrl( URL url ) {
+		
+		// Recorded before the request so File > Reload can retry after a failed request.
+		rememberSource(null, url);
 		
 		HttpClient client = new HttpClient();
         HttpMethod method = new GetMethod(url.toString());
@@ -499,7 +551,12 @@
 	private JFrame		frame			= null;		// 메인 창
 	private JMenuItem	menuItemOpenFile= null;		// File > Open File ...
 	private JMenuItem	menuItemOpenUrl	= null;		// File > Open URL...
+	private JMenuItem	menuItemReload	= null;		// File > Reload
 	private JMenuItem	menuItemExit	= null;		// File > Exit
+	
+	// 마지막으로 연 소스 (File > Reload 대상, 둘 중 하나만 설정된다)
+	private File		lastFile		= null;		// 마지막으로 연 파일
+	private URL			lastUrl			= null;		// 마지막으로 연 URL
 
 	private JPanel		panel			= null;		// URL 입력 패널
 	private JTextField  textField		= null;		// URL 입력 텍스트 필드
